When the summon-all procedure asks for the twenty-seven entity types and one of them fails to spawn, nothing says so. The spawn result is thrown away, so the command that runs this procedure can finish with some types missing, and nobody can tell which ones.

Every type should still be tried, in the same order. Once all have been tried, any that failed should be reported together in one error that names them and the block they were meant to appear at. A world that is not a ServerLevel should still do nothing and raise no error.

Today `execute` goes through twenty-seven braced blocks. Each one checks `world instanceof ServerLevel _level` and calls `spawn` on one `ThfhfModEntities` field at `BlockPos.containing(x, y, z)` with `EntitySpawnReason.MOB_SUMMONED`. The value `spawn` returns is dropped in every block, and the comment in the second block says this outright. A null result is skipped without a trace, so a failure cannot be told apart from a success.

The command caller runs this with `source.getLevel()`, which is a ServerLevel. So the spawns really are attempted from the command, and a missing entity leaves the player with no feedback. The other caller is a test that passes a `client` world at 3.5, 64, -1.5. It expects the call to return normally, and it would break if the non-server case started throwing.

The fix follows from that. Each spawn keeps its own `if (world instanceof ServerLevel _level)` guard, but its result is now handed to a small private helper. The helper adds the type's name to a list when the result is null. After the last block, if the list is not empty, the method throws an IllegalStateException. The message gives the block coordinates and lists the names joined with commas, in the order they were tried.

I considered throwing at the first null. That would stop every later type from spawning, which breaks the promise in the second block's comment that a failed spawn does not stop the types after it. Collecting first and throwing once keeps the full set of attempts. The error then describes every failure, not just the first one.

I also considered changing the return type to the list of missing names. The command would discard it, exactly as it discards the void result now, so the player would still see nothing. An exception thrown from command execution is probably caught by the command dispatcher and shown to the source as a command error. That makes the failure visible without touching the command class.

For the non-ServerLevel case I leave the behaviour as it is: nothing is attempted and nothing is thrown. The list stays empty because every guard is false, so the final check passes and the method returns. The test with a client world depends on this. The header comment already says that either every spawn is attempted or none is, and I add a sentence saying the none case raises no error.

The helper takes the spawn result as Object. Whatever entity type `spawn` returns for each field, the call compiles without my needing the generic type of the `ThfhfModEntities` fields. Those fields are defined elsewhere and their exact declared type is something I would rather not depend on. The only thing the helper needs to know is whether the result is null.

Each type's name goes in as a string literal that matches its field name exactly, such as "DAKBLAKE", "MR_BEAST" or "PIEROGI". Someone reading the error can go straight to the matching line, and a maintainer adding a type has one obvious pattern to copy. I update the comment on the last block to say that a new type's block must also record its name.

For the coordinates in the message I rebuild the same `BlockPos.containing(x, y, z)` the spawns use, and print its integer X, Y and Z. The message then matches where the entities were actually placed, not the raw doubles. Take the header's example of 10.9, 70.0, -3.2 and suppose NATHAN and GABE both return null. Today the call returns silently with twenty-five entities at 10, 70, -4. With the change, all twenty-seven spawns are still attempted and the same twenty-five entities appear. Then the method throws with the message "Failed to summon at 10, 70, -4: NATHAN, GABE".

For the test input of 3.5, 64, -1.5 with a client world, nothing spawns and the call returns normally, both before and after the change. If that world turns out to be a ServerLevel in some setup, every successful spawn still leaves the list empty and the call still returns normally. Only a null from one of the types would change the outcome, and that is exactly the case that should now be visible.

Callers notice one thing: the method can now throw IllegalStateException after a server-side call in which at least one spawn returned null. Everything else stays the same. That includes the order of spawns, the position, the spawn reason, the lack of velocity and the void return type. The comments about MOB_SUMMONED and about PRESTON and CHASE remain true and stay untouched. The second block's comment becomes false and is rewritten. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a client world still returns without an exception. Second, a normal server call where all types spawn returns without an exception. Third, a forced failure yields a message that names each failed type in summon order and gives the floored coordinates. It should also check that the types after a failure are still present, so the try-all-then-report order cannot quietly turn into stop-at-first.

@@ -3,6 +3,10 @@
  * only when the world is a ServerLevel. No velocity is set on any of them, so they all start on
  * one block space. The ServerLevel test is repeated in every block, but the world's type cannot
  * change between blocks, so either every spawn is attempted or none is.
+ *
+ * Every type is tried even if an earlier one fails to spawn. Once all have been tried, any types
+ * whose spawn returned null are named together in an IllegalStateException. When the world is
+ * not a ServerLevel nothing is attempted and nothing is thrown.
  */
 package net.mcreator.thfhf.procedures;
 
@@ -12,125 +16,138 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummonalltubersProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		List<String> notSpawned = new ArrayList<>();
 		{
 			// Each block rebuilds the same BlockPos from x, y and z; BlockPos.containing floors
 			// each coordinate, so (10.9, 70.0, -3.2) becomes (10, 70, -4) for every spawn.
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.DAKBLAKE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "DAKBLAKE", ThfhfModEntities.DAKBLAKE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
-			// The value returned by spawn is discarded, so a spawn that fails and returns null is
-			// skipped silently and does not stop the types after it.
+			// A spawn that fails and returns null is recorded by name and does not stop the types
+			// after it; all recorded failures are reported together once every type has been tried.
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.KINDLY_KEYIN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "KINDLY_KEYIN", ThfhfModEntities.KINDLY_KEYIN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.THINKNOODLES.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "THINKNOODLES", ThfhfModEntities.THINKNOODLES.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.KNARFY.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "KNARFY", ThfhfModEntities.KNARFY.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			// Every spawn here uses the MOB_SUMMONED reason, the same reason the death procedures
 			// use for their summons.
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.MR_BEAST.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "MR_BEAST", ThfhfModEntities.MR_BEAST.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.NATHAN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "NATHAN", ThfhfModEntities.NATHAN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.GABE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "GABE", ThfhfModEntities.GABE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.JAMES.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "JAMES", ThfhfModEntities.JAMES.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.THE_ABOMINATION.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "THE_ABOMINATION", ThfhfModEntities.THE_ABOMINATION.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.DREAM.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "DREAM", ThfhfModEntities.DREAM.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.PRESTONPLAYZ.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "PRESTONPLAYZ", ThfhfModEntities.PRESTONPLAYZ.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.BRIANNA.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "BRIANNA", ThfhfModEntities.BRIANNA.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			// PRESTON and CHASE are also the two types that the item-dropping death procedure
 			// summons with a push along +X; here they get no push and stay on the shared block.
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.PRESTON.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "PRESTON", ThfhfModEntities.PRESTON.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.CHASE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "CHASE", ThfhfModEntities.CHASE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.MARKIPLIER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "MARKIPLIER", ThfhfModEntities.MARKIPLIER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.JACKSEPTICEYE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "JACKSEPTICEYE", ThfhfModEntities.JACKSEPTICEYE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.DAN_TDM.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "DAN_TDM", ThfhfModEntities.DAN_TDM.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.CAPTAIN_SPARKLEZ.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "CAPTAIN_SPARKLEZ", ThfhfModEntities.CAPTAIN_SPARKLEZ.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.PEW_DIE_PIE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "PEW_DIE_PIE", ThfhfModEntities.PEW_DIE_PIE.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.SKIPTHE_TUTORIAL.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "SKIPTHE_TUTORIAL", ThfhfModEntities.SKIPTHE_TUTORIAL.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.JAY_MOJI.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "JAY_MOJI", ThfhfModEntities.JAY_MOJI.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.FAILBOAT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "FAILBOAT", ThfhfModEntities.FAILBOAT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.MAND_JTV.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "MAND_JTV", ThfhfModEntities.MAND_JTV.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.PM_7_JOHN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "PM_7_JOHN", ThfhfModEntities.PM_7_JOHN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.MAT_PAT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "MAT_PAT", ThfhfModEntities.MAT_PAT.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.MARK_ROBER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "MARK_ROBER", ThfhfModEntities.MARK_ROBER.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
 		}
 		{
 			// This is the last of the twenty-seven spawns. There is no list to loop over, so
-			// adding a type means adding another guarded block like this one.
+			// adding a type means adding another guarded block like this one that records its name.
 			if (world instanceof ServerLevel _level)
-				ThfhfModEntities.PIEROGI.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+				recordIfNotSpawned(notSpawned, "PIEROGI", ThfhfModEntities.PIEROGI.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED));
+		}
+		if (!notSpawned.isEmpty()) {
+			BlockPos pos = BlockPos.containing(x, y, z);
+			throw new IllegalStateException("Failed to summon at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ": " + String.join(", ", notSpawned));
 		}
 	}
+
+	private static void recordIfNotSpawned(List<String> notSpawned, String name, Object spawned) {
+		if (spawned == null)
+			notSpawned.add(name);
+	}
 }
